A screen can only learn whether the location guide popup flag is set by calling a suspending function from its own coroutine. Let screens request the flag with a plain call and receive the answer as an event, while the existing suspending read keeps working.

The guide popup flag has a single way out of this view model today: `isShowLocationGuidePopup()`, a `suspend` function that returns what `dataStoreUseCase` reads. Its own comment says it must be called from a coroutine. The back-press and finish signals work differently, because each leaves through a `MutableSharedFlow<Boolean>` exposed with `asSharedFlow()`, so a screen only has to collect. A screen that already collects those events still needs a separate coroutine of its own just to ask about the popup.

I add a shared flow, `locationGuidePopup`, and a plain function, `checkLocationGuidePopup()`, which reads the flag inside `viewModelScope` and emits it. The read goes through the existing suspending function, so both routes give the same answer. I prefer this to a `MutableStateFlow`, which would need an initial value before the data store has been read, and a made-up true or false could make a screen act on an answer nobody has stored. Replay is also a poor fit: `LocationDialog` takes this view model from `requireActivity()`, so it can outlive one dialog, and a reopened dialog would receive an old answer.

The cost of having no replay is that a value emitted while nothing collects is lost. A screen therefore has to start collecting before it calls the check, and I state that in the comment on the flow. I emit the flag exactly as read, without deciding here what true means for the popup.

If the stored flag is true, a coroutine caller gets true from `isShowLocationGuidePopup()` now, and no flow carries that value. With the new function, an active collector of `locationGuidePopup` also receives true after one check, and a stored false arrives as false. A test should start a collector first, then pin down both values, and confirm that two checks with the same flag deliver two events, since a shared flow does not merge equal values. It should also confirm that nothing arrives without a check.

@@ -38,6 +38,13 @@
 
     private val _finishEvent = MutableSharedFlow<Boolean>()
     val finishEvent = _finishEvent.asSharedFlow()
+
+    private val _locationGuidePopup = MutableSharedFlow<Boolean>()
+    /**
+     * Carries the stored guide popup flag after each checkLocationGuidePopup call. Created without
+     * replay, so start collecting before making that call.
+     */
+    val locationGuidePopup = _locationGuidePopup.asSharedFlow()
 
     /**
      * Starts true, so dragging counts as allowed until setIsBottomSheetDragging changes it.
@@ -86,4 +93,15 @@
      * Must be called from a coroutine; it suspends while the data store reads the flag.
      */
     suspend fun isShowLocationGuidePopup(): Boolean = dataStoreUseCase.isShowLocationGuidePopup()
+
+    /**
+     * Reads the guide popup flag in viewModelScope and emits it unchanged through
+     * locationGuidePopup, so the caller needs no coroutine.
+     */
+    fun checkLocationGuidePopup() {
+        viewModelScope.launch {
+            val isShow = isShowLocationGuidePopup()
+            _locationGuidePopup.emit(isShow)
+        }
+    }
 }
